When the control connection is opened with op set, it starts a thread that waits on a 20-slot queue and hands each array to SDLActivity.InputData. Nothing can ever put anything into that queue, so the thread blocks forever and op mode does nothing. The thread is also started afresh on every open without stopping an earlier one. Input arrays should be able to reach that thread while the connection is open. The caller should learn when an array is refused, and nothing queued in one session should be handed on after it closes.

Right now `onOpen` does three things. It sends the password, it sets `wsClic`, and when `op` is true it builds a lambda thread. That thread loops on `mQueue.take()` and passes each array to `SDLActivity.InputData`. `mQueue` is a private `ArrayBlockingQueue<byte[]>` of capacity 20, and the only access to it in the class is that `take()`. No `offer` or `put` call on it exists anywhere, and because the field is private no other class can add one. So the op thread starts, blocks in `take()`, and only ever leaves when `onClose` interrupts it. The whole op path is a consumer with no producer.

The cause is plain: the class owns the queue but exposes no way into it. The fix that follows from the code is a public method that puts an input array into `mQueue` and reports whether it was taken. The rest of the work is tidying the thread's lifecycle so that method has clear rules to follow.

The lifecycle needs work on its own account. `onOpen` assigns a new thread to `mInputThread` without checking for an earlier one. If the same instance is reopened, for example through the library's reconnect, an old thread might still be parked on the same queue and two consumers would share it. `onClose` interrupts and nulls the field but leaves the queue's contents alone. So arrays accepted in one session could be handed to `InputData` in the next, after `SDLActivity.ReleasePlayer()` has already torn the player down.

I will move the thread handling into two private helpers, `startInputThread` and `stopInputThread`. `startInputThread` calls `stopInputThread` first, so a second open never leaves two consumers. `stopInputThread` reads `mInputThread` into a local, nulls the field, interrupts the old thread if there was one, and clears `mQueue`. `onOpen` keeps its `if (op)` test and calls `startInputThread()` inside it. `onClose` calls `stopInputThread()` where the interrupt-and-null block stands today, still before `ReleasePlayer`, so the order of the close steps does not change.

The loop itself changes slightly. It now runs while the current thread is not interrupted. That covers an interrupt that arrives while `InputData` is running: `take()` would also throw at once on the set flag, but checking the flag first states the intent. The `byte[] re = new byte[0]` placeholder and the `re != null` test go away, because `take()` never returns null. On `InterruptedException` the thread just returns. The stack trace it prints today is noise for what is the normal way to stop. The thread gets a name so it can be told apart in a thread dump. The log line inside the loop keeps its text, `"onOpen:" + length`, so anything that reads those logs sees no difference.

The new public method is `queueInput(byte[] data)`. It returns false and queues nothing in any of these cases: the connection was built without `op`, `data` is null or empty, or `mInputThread` is null (before `onOpen` or after `onClose`). Otherwise it offers a clone of the array to `mQueue` and returns what `offer` returns. Cloning matters because a caller that fills one buffer repeatedly, as `SDLActivity` appears to do with `buff` on the send path, would otherwise change an array that is still waiting in the queue.

When the queue is full I refuse the new array instead of evicting the oldest. Eviction would keep the newest input, but it would silently drop an array for which `queueInput` had already returned true. A caller could never trust that true. With refusal the rule is simple: true means the array will reach `InputData` unless the session closes first, and false means it will not. I use non-blocking `offer` rather than `put` because the caller is likely a UI or input thread, and blocking it behind a stalled native call would be worse than dropping. I turn the literal 20 into a named constant so the method's contract can refer to it.

There is one race to think through. `queueInput` can read a non-null `mInputThread`, then `onClose` runs `stopInputThread` and clears the queue, and only then does the `offer` land. That array stays in `mQueue` with no consumer. This is harmless because nothing takes from the queue until the next `startInputThread`, and that starts by calling `stopInputThread`, which clears the queue again. So a stale array can sit in memory for a while but can never reach `InputData` in a later session. `mInputThread` is already volatile, so the null check sees the latest assignment from the websocket thread.

There is a related limit I should state honestly. Interrupting does not wait for the thread. If it has just taken an array when `onClose` runs, that one array may still reach `InputData` around the time `ReleasePlayer` is called. Joining the thread inside `onClose` would close that gap, but it would block the websocket's own thread on native code of unknown duration. I leave it as is and make the comment in `onClose` say exactly what is promised: no further queued array is handed on, apart from one already in hand.

Callers on the other path are untouched. `SDLActivity` builds this client with `op` false and uses `send(buff)`. `send` still drops data while the socket is not open, and with `op` false no thread starts, just as today. For such a connection `queueInput` always returns false, which is the honest answer since nothing would consume the array. `onMessage`, the jsmp handling, the reconnect scheduling and the `wsClic` flag are all outside this work.

Some comments become false and need fixing. The file's header comment describes the 20-slot queue but not how input gets into it, and it does not mention that closing drops what is queued. I will extend it to name `queueInput` and the clearing on close. The comment in `onOpen` about `onClose` relying on the interrupt moves into the loop, where it describes how the loop ends. The `onClose` comment about nulling the field so a later close skips the step now belongs to `stopInputThread`, which can be called safely any number of times.

Here is a concrete case. A connection is built with `op` true, `onOpen` has run, and a caller passes a 6-byte array. Today there is no call that can accept it, and the thread stays blocked in `take()` for the whole session. With the new method, `queueInput` returns true, the thread wakes, logs `onOpen:6`, and calls `InputData` with a copy of those 6 bytes and length 6. If the caller overwrites its buffer right after the call, the queued copy is not affected.

A second case covers the edges. Suppose `InputData` stalls and the queue already holds 20 arrays. A 21st call to `queueInput` returns false and logs the drop, and the 20 earlier arrays stay queued in order. If the connection then closes, `onClose` interrupts the thread and the queue is emptied. A later `queueInput` on that instance returns false because `mInputThread` is null, and a reopen starts a single fresh thread on an empty queue.

A test should pin down several things. `queueInput` returns false before open, after close, with `op` false, and for null or empty data. It accepts exactly `INPUT_QUEUE_CAPACITY` arrays while the consumer is held and refuses the next one. Arrays reach `InputData` in the order they were queued and as copies. After `onClose` followed by a fresh `onOpen`, nothing accepted earlier is delivered and only one input thread is alive.

@@ -1,10 +1,11 @@
 /*
  * Runs the control channel. On open it sends the password, sets the activity's wsClic flag and,
  * when op is true, starts a thread that takes arrays from a 20-slot queue and hands them to
- * SDLActivity.InputData. Every binary message goes to ParsingProtocol.Parsing, and a "jsmp" reply
- * also cancels the pending link message and closes the link dialog. On close it stops that thread,
- * releases the player, posts a sticky AnalysisEvent(5, remote), schedules a delayed reconnect and
- * clears wsClic.
+ * SDLActivity.InputData; queueInput puts copies of arrays into that queue while the thread runs.
+ * Every binary message goes to ParsingProtocol.Parsing, and a "jsmp" reply also cancels the
+ * pending link message and closes the link dialog. On close it stops that thread, drops whatever
+ * is still queued, releases the player, posts a sticky AnalysisEvent(5, remote), schedules a
+ * delayed reconnect and clears wsClic.
  */
 package org.libsdl.app.websocket;
 
@@ -30,7 +31,10 @@
     private static int INPUT_TYPE_TRANSINFO = 0x00000020;
     private static int INPUT_TRANSINFO_CMD_FRAMEQUALITY = 0x00000003;
 
-    private ArrayBlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<byte[]>(20);
+    // Input arrays waiting for the input thread; offers beyond this many are refused.
+    private static final int INPUT_QUEUE_CAPACITY = 20;
+
+    private ArrayBlockingQueue<byte[]> mQueue = new ArrayBlockingQueue<byte[]>(INPUT_QUEUE_CAPACITY);
     private volatile Thread mInputThread;
     private final boolean op;
     private int fWidth, fHeight;
@@ -52,6 +56,27 @@
         }
     }
 
+    /**
+     * Hands an input array to the input thread, which passes it on to SDLActivity.InputData.
+     * The array is copied, so the caller may reuse its buffer. Returns false, and queues nothing,
+     * when this connection was made without op, when the input thread is not running (before
+     * onOpen or after onClose), when data is null or empty, or when the queue already holds
+     * INPUT_QUEUE_CAPACITY arrays. An array that was accepted is never evicted for a newer one.
+     */
+    public boolean queueInput(byte[] data) {
+        if (!op || data == null || data.length == 0) {
+            return false;
+        }
+        if (mInputThread == null) {
+            return false;
+        }
+        boolean queued = mQueue.offer(data.clone());
+        if (!queued) {
+            Log.v("ConWe", "queueInput: queue full, dropped " + data.length);
+        }
+        return queued;
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         send("pwd:" + SDLActivity.mSingleton.mBookmarkBase.getPWD());
@@ -59,23 +84,7 @@
         SDLActivity.mSingleton.wsClic = true;
 
         if (op) {
-            // An interrupt ends this loop, and onClose relies on that to stop the thread.
-            mInputThread = new Thread(() -> {
-                while (true) {
-                    byte[] re = new byte[0];
-                    try {
-                        re = mQueue.take();//阻塞
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (re != null) {
-                        Log.v("ConWe", "onOpen:" + re.length);
-                        SDLActivity.InputData(re, re.length);
-                    }
-                }
-            });
-            mInputThread.start();
+            startInputThread();
         }
 
     }
@@ -111,12 +120,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.v("ConWe", "code:" + code + "      reason:" + reason + "    remote:" + remote);
-        // Interrupting makes take() throw so the thread returns; nulling the field makes a later
-        // close skip this step.
-        if (mInputThread != null) {
-            mInputThread.interrupt();
-            mInputThread = null;
-        }
+        // Stops the input thread and drops queued input, so apart from an array the thread may
+        // already hold, nothing from this session reaches SDLActivity.InputData after this point.
+        stopInputThread();
 
         SDLActivity.ReleasePlayer();
         EventBus.getDefault().postSticky(new AnalysisEvent(5, remote));
@@ -137,4 +143,37 @@
     public void onError(Exception ex) {
 
     }
+
+    // Starts the thread that feeds queued input to SDLActivity.InputData. Any thread left from an
+    // earlier open is stopped first, so a reopened connection never runs two of them and never
+    // hands on arrays queued before.
+    private void startInputThread() {
+        stopInputThread();
+        Thread thread = new Thread(() -> {
+            // An interrupt ends this loop: take() throws, or the flag is seen before the next take.
+            while (!Thread.currentThread().isInterrupted()) {
+                byte[] re;
+                try {
+                    re = mQueue.take();//阻塞
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Log.v("ConWe", "onOpen:" + re.length);
+                SDLActivity.InputData(re, re.length);
+            }
+        }, "ConWe-input");
+        mInputThread = thread;
+        thread.start();
+    }
+
+    // Interrupts the input thread, if any, and empties the queue. Nulling the field first makes
+    // queueInput refuse new arrays and makes a second call harmless.
+    private void stopInputThread() {
+        Thread thread = mInputThread;
+        mInputThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mQueue.clear();
+    }
 }
